The battery and signal icons of a beacon are locked together: both always get the same margins, so they sit exactly on top of each other. The signal icon is drawn over the battery icon, which is the only one that reacts to taps. Layouts that want the battery indicator beside or below the signal indicator cannot have it. I'd like a way to shift the battery icon by a chosen amount relative to the signal icon, applied at once if the icons are already placed. With no shift set, everything must look and behave exactly as it does now.

Today the constructor builds a single RelativeLayout.LayoutParams of the given width and height and hands that one object to both rssiIcon and voltageIcon. The comment above it says so: any change to the object applies to both icons. setMargins continues this pattern. It fetches the params from voltageIcon, writes leftMargin and topMargin, and sets that same object on both views. The two icons therefore always share one top-left corner. Because voltageIcon is added to the parent first, rssiIcon is drawn above it.

That is the root of the limitation. There is no place where the two positions could differ, because there is only one params object. Changing the margins for the battery icon would move the signal icon too. So before anything else, each icon needs its own LayoutParams instance. Both keep the same width and height as today.

On top of that I want a small public setter that stores a top and left offset for the battery icon. setMargins then places the signal icon at the requested margins and the battery icon at those margins plus the offsets. The offsets default to zero, which reproduces the current stacked arrangement exactly. The fragment only calls hide, setBeacon, updateLayout and show, so it keeps getting what it gets today without any change on its side.

I considered a wider constructor that takes the offsets directly. The fragment builds its views with the existing six-argument constructor, so I would still need the old one alongside it. I would also lose the ability to change the offset later, for example when the ring radius changes. A setter keeps the constructor alone and lets callers adjust the offset whenever they like. I also considered letting callers pass a separate position for the battery icon in setMargins. That would make updateLayout ambiguous and force every caller to compute two positions, when what they actually want is a fixed relationship between the icons.

setMargins currently does two jobs: it picks the icon images from the beacon, and it moves the icons. The offset setter should be able to move the battery icon immediately when the icons are already placed. It must not re-read the beacon to do that, so the positioning has to be usable on its own. I will move it into a private helper that applies the stored margins and offsets to each icon's own params. setMargins stores the margins, marks the view as positioned and calls the helper, after setting the images exactly as before. The offset setter calls the helper only when a position has already been applied. Otherwise it just stores the values for the next setMargins call.

That split also settles an edge case. Calling the offset setter before setBeacon, or before any setMargins, must not throw. Since the helper never touches beacon, and the setter skips it until positioned is true, no beacon is needed there. The existing requirement that setBeacon comes before setMargins or updateLayout stays as it is, because the image selection in setMargins is unchanged. updateLayout still simply forwards to setMargins, so it gains the offset behaviour with no change of its own.

A concrete case: setMargins(100, 40) with no offset set. Today both icons end with topMargin 100 and leftMargin 40. After the change rssiIcon gets 100 and 40, and voltageIcon gets 100 + 0 and 40 + 0, the same numbers. Now call the setter with top offset 0 and left offset 24 after that placement. Today there is nothing to call. With the change, positioned is already true, so the helper runs at once. The signal icon stays at 100/40 and the battery icon moves to 100/64. The next updateLayout(120, 40) would put the signal icon at 120/40 and the battery icon at 120/64.

Negative offsets are allowed. RelativeLayout margins may be negative, and a caller may want the battery icon above or left of the signal icon. I will not clamp them. The cast to RelativeLayout.LayoutParams is kept as in the current code. The icons are created with those params and added to the parent without replacement params, so reading them back per icon is no riskier than reading them from voltageIcon as today.

Some comments become false and must be mended. The constructor comment about one shared object must now say that each icon has its own params and that they coincide only while the offset is zero. The class header says setMargins moves both icons to the given margins. It now has to say the battery icon may be shifted by the offset. The comment on the add order still holds, but it only matters where the icons overlap, and I will say so. Tap handling is untouched: only voltageIcon has a listener, and it still reports the view, the current beacon and the index. Once the icons are apart, the battery icon is simply no longer covered by the signal icon.

A test should check several things. First, with default offsets, both icons' params report identical margins after setMargins, matching the old behaviour. Second, a non-zero offset changes only voltageIcon's margins, by exactly the offset. Third, setting the offset after placement moves the battery icon without another setMargins call. Fourth, setting the offset before setBeacon neither throws nor changes any margins. Finally, the two icons must hold distinct LayoutParams instances, so that changing one does not leak into the other.

@@ -2,8 +2,9 @@
  * Places a beacon's signal and battery icons on a parent layout and toggles their visibility. The
  * constructor adds both icons to the parent, sized width by height and hidden. setBeacon must be
  * called before setMargins or updateLayout, which read the beacon to pick the icons and then move
- * both icons to the given margins. Only the battery icon reacts to taps, reporting the view, the
- * current beacon and this view's index.
+ * the signal icon to the given margins and the battery icon to those margins shifted by the battery
+ * offset (zero by default, which keeps both icons stacked). Only the battery icon reacts to taps,
+ * reporting the view, the current beacon and this view's index.
  */
 package ru.melritra.pan.pandorabt.view;
 
@@ -24,6 +25,11 @@
     private onClick listener;
     private Beacon beacon;
     private int index;
+    private int topMargin;
+    private int leftMargin;
+    private boolean positioned;
+    private int batteryTopOffset;
+    private int batteryLeftOffset;
 
     public BeaconView(ViewGroup parent, int index, Context context, int width,
                       int height, onClick listener) {
@@ -34,10 +40,10 @@
         voltageIcon = new ImageView(context);
         this.listener = listener;
 
-        // One LayoutParams object is given to both icons, so any change to it applies to both.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        rssiIcon.setLayoutParams(params);
-        voltageIcon.setLayoutParams(params);
+        // Each icon gets its own LayoutParams, so the battery icon can be placed apart from the
+        // signal icon. While the battery offset is zero both get the same margins and stay stacked.
+        rssiIcon.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        voltageIcon.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
 
         voltageIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,7 +54,8 @@
             }
         });
 
-        // The battery icon is added first, so the signal icon is drawn above it.
+        // The battery icon is added first, so where the icons overlap the signal icon is drawn
+        // above it.
         parent.addView(voltageIcon);
         parent.addView(rssiIcon);
         hide();
@@ -64,16 +71,42 @@
         this.beacon = beacon;
     }
 
+    /**
+     * Shifts the battery icon by the given amounts relative to the signal icon. Zero for both (the
+     * default) keeps the two icons stacked. If the icons have already been positioned, the battery
+     * icon moves at once; otherwise the offset applies on the next setMargins call. The beacon is
+     * not read, so this may be called before setBeacon.
+     */
+    public void setBatteryOffset(int topOffset, int leftOffset) {
+        this.batteryTopOffset = topOffset;
+        this.batteryLeftOffset = leftOffset;
+        if (positioned) {
+            applyPosition();
+        }
+    }
+
     public void setMargins(int topMargin, int leftMargin) {
         rssiIcon.setImageResource(TelemetryUtil.getRssiIconResForValue((int) beacon.getStatusByte(), context));
         voltageIcon.setImageResource(TelemetryUtil.getBeaconBatteryIconRes(beacon.getTimeout(),
                 beacon.getStatus().hasHighStateBit(), context));
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) voltageIcon.getLayoutParams();
-        params.leftMargin = leftMargin;
-        params.topMargin = topMargin;
-        rssiIcon.setLayoutParams(params);
-        voltageIcon.setLayoutParams(params);
+        this.topMargin = topMargin;
+        this.leftMargin = leftMargin;
+        positioned = true;
+        applyPosition();
+    }
+
+
+    private void applyPosition() {
+        RelativeLayout.LayoutParams rssiParams = (RelativeLayout.LayoutParams) rssiIcon.getLayoutParams();
+        rssiParams.leftMargin = leftMargin;
+        rssiParams.topMargin = topMargin;
+        rssiIcon.setLayoutParams(rssiParams);
+
+        RelativeLayout.LayoutParams voltageParams = (RelativeLayout.LayoutParams) voltageIcon.getLayoutParams();
+        voltageParams.leftMargin = leftMargin + batteryLeftOffset;
+        voltageParams.topMargin = topMargin + batteryTopOffset;
+        voltageIcon.setLayoutParams(voltageParams);
     }
 
 
